Behavioral observations in a test session can only be handled as the whole 18 by 9 grid or as the flat 162-character string. A caller that wants to know whether one subtest row has any marks, how many marks it has, or which rows are marked at all has to index the raw grid and count by hand. An out-of-range row then throws. The session should answer these questions per cell and per row, and out-of-range positions should be ignored the way the raw-score setters already ignore them. The stored string form and every current result must stay exactly as they are.

Today the observation grid in the session can be reached in only two ways. getBehavioralObservation returns the live boolean[18][9] array, and getBehavioralObservationString flattens it row by row into '0'/'1' characters. The reverse direction has setBehavioralObservation(boolean[][]) and setBehavioralObservationString. The one summary question the class answers is hasBehavioralObservations, which reports whether any cell in the whole grid is set. The report code probably walks the grid with getBehavioralObservation()[i][j] for that reason, since there is nothing narrower to call.

That leaves a gap in a class whose job is to hold one session's values and turn them into display strings. The grid has one row per slot, and the 18 rows match the 18 slots of rawData, indexData and percentile. Even so, there is no way to ask the session about one row. Whether row 5 has any marks, how many cells of row 2 are checked, or which rows carry anything at all: every one of these needs the raw array plus hand-written loops. An index past the end throws ArrayIndexOutOfBoundsException, while setRawData(int, int), setIndexData(int, int) and setPercentile(int, float) quietly ignore such an index.

I want cell-level and row-level access that follows the conventions the file already has. A single cell gets a reader and a writer. The reader answers false for any row or column outside the grid. The writer ignores such a position, just as setRawData(int, int) ignores an out-of-range slot. A row gets a clear operation, a '0'/'1' string of its own, a has-any test, and a count. The whole grid also gets a total count and a list of the row numbers that carry at least one mark. Since java.util.ArrayList is already imported for the notes list, returning an ArrayList of Integer fits without a new import.

The bounds checks are per row. A row check alone is not enough for the column, because setBehavioralObservation(boolean[][]) accepts any array, jagged ones included, without a check. Every new method therefore tests the row against behavioralObservation.length and the column against behavioralObservation[row].length. The existing loops already scan each row to its own length, and the new ones do the same.

I could instead offer a method that hands out one row array, such as behavioralObservation[row]. That would be the smallest addition. It would also repeat the live-array leak the class already has for the whole grid, and it would still throw on a bad row. Booleans, counts and strings answer the questions callers actually ask, and they cannot reach into the stored array by accident.

I also considered putting named constants for 18 and 9 into the class. But the grid's shape can be replaced through the array setter, and the existing loops read the lengths from the array itself. Tying the new methods to fixed constants would make them disagree with the grid whenever a caller installs a different shape, so they read the lengths from the array as well.

The flat string is the form that goes into the database as one column, so its output must not change by a single character. I plan to rebuild the whole-grid getter on top of the new per-row string. It appends the row strings in order from 0 up to the last row, and each row string writes its cells left to right as '1' or '0'. That is the same order and the same characters as the current nested loop. For the default grid the result is still 162 characters. I also reword the comment there so that it names the per-row method that now does the writing.

The setter for the flat string stays as it is. Its minimum length requirement, and the rule that any character other than '1' clears a cell, are part of how stored rows are read back. Loosening that is a different question from the one this feature answers.

In the same way, hasBehavioralObservations() becomes a loop over the rows that asks the new per-row test and returns true on the first row that has a set cell. The result for every grid is the same as before. The old nested loop returned on the first set cell it found, and the new loop returns on the first row that contains one. The comment above it changes to match. The new per-row version answers false for a row outside the grid rather than throwing.

For the counts, countBehavioralObservations(int) returns 0 for a row outside the grid and otherwise the number of true cells in that row. The total count sums the per-row counts. The list of marked rows collects each row index whose per-row test is true, in increasing order, and it is a fresh list on every call. Changing it does not touch the session, unlike the arrays the other getters return.

Here is one example. Take a default session in which only cells [2][0] and [2][4] are set. Today getBehavioralObservationString() gives eighteen zeros, then "100010000", then 135 more zeros, for 162 characters in all. hasBehavioralObservations() gives true. Counting the marks in row 2 takes a caller loop over getBehavioralObservation()[2]. With the new methods the flat string is exactly the same. getBehavioralObservationString(2) gives "100010000", countBehavioralObservations(2) gives 2, countBehavioralObservations() gives 2, hasBehavioralObservations(5) gives false, and the list of marked rows holds just 2.

Now the edges. Today getBehavioralObservation()[18][0] throws ArrayIndexOutOfBoundsException on a default session. Afterwards isBehavioralObservation(18, 0) gives false and setBehavioralObservation(-1, 0, true) does nothing. getBehavioralObservationString(18) gives an empty string, matching how the other string getters use "" for "nothing to show", and clearBehavioralObservations(18) is a no-op. A column of 9 is outside a 9-wide row, so it also reads false and is ignored on write.

The new cell writer is an overload of setBehavioralObservation with a different parameter list, (int, int, boolean) against (boolean[][]), so existing calls still resolve to the array setter. None of the names that other code depends on change. The getters still return the live arrays, as the class comment says. The class comment and the field comment on the grid each gain a sentence describing the per-cell and per-row access, so that neither one claims the flat string is the only way in.

A test should pin down a few things. The flat string must be identical before and after the rebuild, both for a default grid and for a grid with scattered marks, including a full 162-character round trip through the string setter. The per-row string, count and has-any results need checking for a marked row and an empty row. Out-of-range rows and columns, both negative and too large, must read false, 0 or "" and must leave the grid untouched on write. The list of marked rows must come back in ascending order. Clearing one row must leave the neighbouring rows set. A jagged grid installed through the array setter should also be covered, so that the per-row column bound is exercised.

@@ -3,8 +3,9 @@
  * them into display strings. Stored values use -1 or an empty string as the unset marker, and the
  * string getters turn that marker into "". The index setters for rawData, indexData and percentile
  * ignore an out-of-range slot, while the plain index getters throw ArrayIndexOutOfBoundsException.
- * Behavioral observations round-trip through a flat '0'/'1' string, and the additional-point flags
- * are addressed by item number rather than by slot.
+ * Behavioral observations round-trip through a flat '0'/'1' string and can also be read, set,
+ * counted and printed one cell or one row at a time, with out-of-range positions ignored. The
+ * additional-point flags are addressed by item number rather than by slot.
  */
 package de.valmevel.kabc2.data;
 
@@ -61,7 +62,9 @@
 	private String tester = "";
 	private String location = "";
 	/**
-	 * 18 rows of 9 flags, 162 cells in all, which is the length of the string form.
+	 * 18 rows of 9 flags, 162 cells in all, which is the length of the string form. There is one
+	 * row per slot, matching the 18 slots of rawData. The per-cell and per-row methods check each
+	 * row against its own length and treat any position outside the grid as unset.
 	 */
 	private boolean[][] behavioralObservation = new boolean[18][9];
 
@@ -490,24 +493,63 @@
 	}
 	
 	
+	/**
+	 * Reads one cell of the observation grid. A row or column outside the grid reads as false.
+	 */
+	public boolean isBehavioralObservation(int row, int column)
+	{
+		if (row < 0 || row > this.behavioralObservation.length - 1)
+		{
+			return false;
+		}
+		if (column < 0 || column > this.behavioralObservation[row].length - 1)
+		{
+			return false;
+		}
+		return this.behavioralObservation[row][column];
+	}
+	
+	
+	/**
+	 * Sets one cell of the observation grid. A row or column outside the grid is ignored, in the
+	 * same way setRawData(int, int) ignores an out-of-range slot.
+	 */
+	public void setBehavioralObservation(int row, int column, boolean observed)
+	{
+		if (row < 0 || row > this.behavioralObservation.length - 1)
+		{
+			return;
+		}
+		if (column < 0 || column > this.behavioralObservation[row].length - 1)
+		{
+			return;
+		}
+		this.behavioralObservation[row][column] = observed;
+	}
+	
+	
+	public void clearBehavioralObservations(int row)
+	{
+		// Clears every cell of one row; an out-of-range row is ignored.
+		if (row < 0 || row > this.behavioralObservation.length - 1)
+		{
+			return;
+		}
+		for (int j=0; j<this.behavioralObservation[row].length; j++)
+		{
+			this.behavioralObservation[row][j] = false;
+		}
+	}
+	
+	
 	public String getBehavioralObservationString()
 	{
 		StringBuilder sb = new StringBuilder();
-		// Rows are written in order and each row's cells left to right, one character per cell, so
-		// the default 18 by 9 grid gives 162 characters.
+		// Rows are written in order through getBehavioralObservationString(int), each row's cells
+		// left to right, one character per cell, so the default 18 by 9 grid gives 162 characters.
 		for (int i=0; i<this.behavioralObservation.length; i++)
 		{
-			for (int j=0; j<this.behavioralObservation[i].length; j++)
-			{
-				if (this.behavioralObservation[i][j])
-				{
-					sb.append("1");
-				}
-				else
-				{
-					sb.append("0");
-				}
-			}
+			sb.append(getBehavioralObservationString(i));
 		}
 		return sb.toString();
 	}
@@ -537,6 +579,32 @@
 	}
 	
 	
+	/**
+	 * One row of the grid in the same '0'/'1' form as getBehavioralObservationString, so with the
+	 * default grid each row gives 9 characters. An out-of-range row gives an empty string.
+	 */
+	public String getBehavioralObservationString(int row)
+	{
+		if (row < 0 || row > this.behavioralObservation.length - 1)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int j=0; j<this.behavioralObservation[row].length; j++)
+		{
+			if (this.behavioralObservation[row][j])
+			{
+				sb.append("1");
+			}
+			else
+			{
+				sb.append("0");
+			}
+		}
+		return sb.toString();
+	}
+	
+	
 	public boolean isAdditionalPoints(int index)
 	{
 		// Only item numbers 3, 11 and 14 have a flag, in slots 0, 1 and 2; every other index reads
@@ -770,17 +838,80 @@
 	
 	public boolean hasBehavioralObservations()
 	{
-		// Returns true as soon as one cell is set; each row is scanned to its own length.
+		// Returns true as soon as one row has a set cell; each row is scanned to its own length.
 		for (int i=0; i<this.behavioralObservation.length; i++)
 		{
-			for (int j=0; j<this.behavioralObservation[i].length; j++)
+			if (hasBehavioralObservations(i))
 			{
-				if (this.behavioralObservation[i][j])
-				{
-					return true;
-				}
+				return true;
 			}
 		}
 		return false;
 	}
+	
+	
+	public boolean hasBehavioralObservations(int row)
+	{
+		// An out-of-range row has no observations.
+		if (row < 0 || row > this.behavioralObservation.length - 1)
+		{
+			return false;
+		}
+		for (int j=0; j<this.behavioralObservation[row].length; j++)
+		{
+			if (this.behavioralObservation[row][j])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	public int countBehavioralObservations(int row)
+	{
+		// Number of set cells in one row; an out-of-range row counts as 0.
+		if (row < 0 || row > this.behavioralObservation.length - 1)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (int j=0; j<this.behavioralObservation[row].length; j++)
+		{
+			if (this.behavioralObservation[row][j])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	
+	public int countBehavioralObservations()
+	{
+		int count = 0;
+		for (int i=0; i<this.behavioralObservation.length; i++)
+		{
+			count += countBehavioralObservations(i);
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * The numbers of all rows with at least one set cell, in ascending order. The list is new on
+	 * every call, so changing it does not touch this session.
+	 */
+	public ArrayList<Integer> getBehavioralObservationRows()
+	{
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i=0; i<this.behavioralObservation.length; i++)
+		{
+			if (hasBehavioralObservations(i))
+			{
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
 }
